The win and loss branches that style a bet-history row repeat the same four view calls and differ only in raw numeric colours and the label. This makes it easy to style one view in one branch and forget it in the other. Each outcome should be stated once, with readable colour names, and rows should look exactly as they do now.

Right now onBindViewHolder ends with an if/else on betOption.enabled. Each branch sets the container background, sets the result label, and sets the same text colour on resultView and winView. The only differences are the values: 447217533, "Победа" and -11600054 for a win, and 452951421, "Поражение" and -46518 for a loss. The comment above the block stresses that both branches must set every property so a recycled row never keeps the previous outcome's styling. That promise holds only as long as someone keeps two hand-copied blocks in step. Bare integers like -46518 also say nothing about their purpose.

I want to move the four calls into one private static helper that takes the holder, a background colour, a label and a text colour. The branch then only picks the values for its outcome. Because every row goes through the helper, all four properties get set on every bind by construction. I also want to give the colours named constants, so that win and loss read as a pair. I considered setting locals inside the branches and applying them once below. It works, but it still leaves loose numbers inline, and a helper with named arguments is easier to read. The constants stay private and the field items stays public and unchanged, so the constructor call from GrandZenlaTroProfile is not affected.

Behaviour must not change. With enabled true, the row still gets background 447217533, the label "Победа", and text colour -11600054 on both the result and win columns. With enabled false, it still gets 452951421, "Поражение" and -46518. The bet column is not recoloured in either case, before or after. A test should bind a win item and then a loss item into the same holder. It should check that the background, the label and both text colours all switch, which pins down the recycling guarantee.

The comment about both branches has to be reworded to credit the shared helper, or it would describe code that no longer exists.

@@ -68,6 +68,11 @@
 		}
 	}
 
+	private static final int WIN_BACKGROUND_COLOR = 447217533;
+	private static final int WIN_TEXT_COLOR = -11600054;
+	private static final int LOSS_BACKGROUND_COLOR = 452951421;
+	private static final int LOSS_TEXT_COLOR = -46518;
+
 	public final List<BetOption> items;
 
 	@Override
@@ -87,22 +92,22 @@
 		holder.betView.setText(GrandWorkUtils.formatRoundedNumber(betOption.type) + " ₽");
 		holder.winView.setText(GrandWorkUtils.formatRoundedNumber(betOption.value) + " ₽");
 
-		// Both branches set the background, the label and both text colours, so a recycled row
-		// never keeps the styling of the outcome it showed before; enabled true gives "Победа",
-		// false gives "Поражение".
+		// Every row goes through applyResultStyle, which sets the background, the label and both
+		// text colours, so a recycled row never keeps the styling of the outcome it showed before;
+		// enabled true gives "Победа", false gives "Поражение".
 		if(betOption.enabled) {
-			holder.mainContainerView.setBackgroundColor(447217533);
-			holder.resultView.setText("Победа");
+			applyResultStyle(holder, WIN_BACKGROUND_COLOR, "Победа", WIN_TEXT_COLOR);
+		} else {
+			applyResultStyle(holder, LOSS_BACKGROUND_COLOR, "Поражение", LOSS_TEXT_COLOR);
+		}
+	}
 
-			holder.resultView.setTextColor(-11600054);
-			holder.winView.setTextColor(-11600054);
-		} else {
-			holder.mainContainerView.setBackgroundColor(452951421);
-			holder.resultView.setText("Поражение");
+	private static void applyResultStyle(ViewHolder holder, int backgroundColor, String label, int textColor) {
+		holder.mainContainerView.setBackgroundColor(backgroundColor);
+		holder.resultView.setText(label);
 
-			holder.resultView.setTextColor(-46518);
-			holder.winView.setTextColor(-46518);
-		}
+		holder.resultView.setTextColor(textColor);
+		holder.winView.setTextColor(textColor);
 	}
 
 	@Override
